The label printer screen repeats the same Bluetooth housekeeping in several places. Both device-list click handlers carry an identical permission check (scan permission on Android 12 and later, admin permission or an enable prompt before that) and the same discovery cancel. The refresh routine has a third copy of that permission check. Filling the paired list from the bonded devices is written out twice. A fix to any of these has to be made in every copy. Each piece should exist once, with what the user sees and what gets connected unchanged.

Several blocks in this activity are repeated almost word for word. The clearest case is the pair of item-click listeners in setupListListeners. Both open with the same nested permission check. If BLUETOOTH_SCAN is not granted, they request it under code 200 on Android 12 and later. On older versions they request BLUETOOTH_ADMIN under 2058 when that is missing, and otherwise start the enable intent with request code 456. After that, both stop discovery when mAdapter is non-null and discovering. The only real differences are which list they read from and what they do with the parsed address.

refreshPairedDevices has a third copy of the permission check. It is written with an else-if instead of a nested if, but its logic is the same: scan request on S and later, admin request when admin is missing, enable intent otherwise. Because the three copies already look different, a later change to request codes or version handling could easily reach one copy and miss the others.

The bonded-device loop is the second duplicate. showDevicePickerDialog and refreshPairedDevices both call getBondedDevices. Both check size() > 0. Both build a display string from getName(), a newline and getAddress(), add it to devicesnames, and call notifyDataSetChanged on pairedDevicesAdapter after every single add. The click handlers depend on that exact name, newline, MAC shape, because they cut the address from the last 17 characters. Having that format built in two places is a quiet risk.

My plan is to pull each repeated piece into one private helper. requestScanPermissionIfMissing holds the permission logic once, in the flatter else-if form already used in refreshPairedDevices. Inside the anonymous listeners the old code had to write LabelPrinterConnectActivity.this; in a member method, this means the same activity. prepareDeviceSelection calls that helper and then cancels discovery. Both click handlers begin with exactly that pair of steps. refreshPairedDevices calls only the permission helper, because it never cancelled discovery and it should not start now.

The third helper, addBondedDeviceNames, reads the bonded set and appends one entry per device to devicesnames. It notifies pairedDevicesAdapter once if anything was added, and returns how many entries it added. It deliberately does not clear the list. Both callers already clear at their own point: the picker clears right before refilling, and refresh clears before its early return, and that early return has a comment explaining why the clear comes first. Leaving the clear in the callers keeps that ordering exactly as it is.

I considered moving the address parsing out of the click handlers too. I am leaving it inline. Each handler also computes a deviceName substring it never uses, and that substring throws when the entry is shorter than 18 characters. The throw is caught, and it skips builder.cancel and everything after it. Folding the parsing into a helper would tempt me to drop the unused substring, which would change what happens for such short entries. That is a behaviour question, not duplication, so the parsing stays as it is.

Notifying once instead of once per add does not change what the list shows. The callbacks run on the UI thread, and the list view only re-reads the adapter on its next layout pass, so intermediate notifications are never drawn. Likewise, refreshPairedDevices currently notifies right after getBondedDevices, before adding anything. That call is redundant in both outcomes. With devices present, the helper's notify follows. With none, the placeholder branch notifies after adding "No can be matched to use bluetooth". The placeholder branch becomes an if on a return value of zero, keeps its comment and its own notify, and the row text does not change.

In showDevicePickerDialog the old code fetched the bonded set before clearing devicesnames; now the clear comes first and the fetch happens inside the helper. Clearing devicesnames does not affect what the adapter reports, so the result is the same. When there are no bonded devices, the old code did not notify after the clear. The helper also skips the notify when it adds nothing, so that case is unchanged too. I am not fixing it here, because it is a separate question from this cleanup.

For an example, take a paired device named Printer with MAC 00:11:22:33:44:55. Today both the picker and a refresh produce the entry "Printer\n00:11:22:33:44:55", 25 characters. Clicking it sets address to the substring from index 8, which is the MAC. After the change, the single helper builds the same 25-character string from device.getName() and device.getAddress(), so the click handler computes the same address and connects the same way. For an empty bonded set, refresh today ends with exactly one row, the placeholder. After the change addBondedDeviceNames returns 0, the if branch adds the same placeholder and notifies, and again there is exactly one row.

The permission path keeps its behaviour as well. On an Android 12 device without BLUETOOTH_SCAN, clicking a paired row today fires a request with code 200 and then goes on to cancel discovery, parse, cancel the dialog and call connectPrinter. The request does not block, and onRequestPermissionsResult is empty. After the change, prepareDeviceSelection fires the same request with code 200, cancels discovery the same way, and the handler continues with the same steps. I am moving the comment about requests not stopping the handler, and the comment about discovery slowing connections, onto the helpers so they still describe the code.

Nothing outside the activity changes. The helpers are private, and the public statics printerService and isConnected are untouched. The screen is still opened through an Intent aimed at LabelPrinterConnectActivity, and none of these edits affects how that Intent is handled. The static viewToBitmap and the print path are not touched either.

A test should check that the picker and refresh produce identical devicesnames contents for the same bonded set. It should also check that a refresh with no bonded devices gives exactly the single placeholder row. On a pre-S configuration with admin granted and scan missing, each of the three entry points should start the enable intent with code 456. A paired click should still end with address equal to the last 17 characters of the entry and with connectPrinter invoked.

@@ -571,19 +571,9 @@
         // Gets the discovered-list name list, adapter and view, so found devices can be added to
         // the second list while the dialog is open.
         BluetoothScanReceiver receiver = new BluetoothScanReceiver(this, this, discoversname, discoverAdapter, discoveredListView);
-        Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
          // Cleared before refilling so reopening the picker does not duplicate entries.
          devicesnames.clear();
-
-         if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String deviceName = device.getName();
-                String macAddress = device.getAddress();
-                devicesnames.add(deviceName + "\n" + macAddress);
-                pairedDevicesAdapter.notifyDataSetChanged();
-            }
-
-        }
+         addBondedDeviceNames();
 
         // Item listeners are attached each time because the list views are inflated anew each
         // time.
@@ -615,28 +605,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 try {
-                    // These permission requests do not stop the handler; the connect attempt below
-                    // runs whatever the outcome.
-                    if (ContextCompat.checkSelfPermission(LabelPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // For Bluetooth Scan
-                            ActivityCompat.requestPermissions(LabelPrinterConnectActivity.this,
-                                    new String[]{Manifest.permission.BLUETOOTH_SCAN}, 200);
-                        } else {
-                            boolean hasAdminPermission = ContextCompat.checkSelfPermission(LabelPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-                            if (!hasAdminPermission) {
-                                ActivityCompat.requestPermissions(LabelPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 2058);
-                            } else {
-                                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableIntent, 456);
-                            }
-                        }
-                    }
-                    // Discovery is stopped before connecting, since an active scan is known to
-                    // slow Bluetooth connections.
-                    if (mAdapter != null && mAdapter.isDiscovering()) {
-                        mAdapter.cancelDiscovery();
-                    }
+                    prepareDeviceSelection();
                     String deviceInfo = devicesnames.get(position);
                     // The MAC is the last 17 characters; for Printer, a newline and
                     // 00:11:22:33:44:55 (25 chars) the address starts at index 8 and the name is
@@ -662,24 +631,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 try {
-                    if (ContextCompat.checkSelfPermission(LabelPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // For Bluetooth Scan
-                            ActivityCompat.requestPermissions(LabelPrinterConnectActivity.this,
-                                    new String[]{Manifest.permission.BLUETOOTH_SCAN}, 200);
-                        } else {
-                            boolean hasAdminPermission = ContextCompat.checkSelfPermission(LabelPrinterConnectActivity.this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-                            if (!hasAdminPermission) {
-                                ActivityCompat.requestPermissions(LabelPrinterConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 2058);
-                            } else {
-                                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableIntent, 456);
-                            }
-                        }
-                    }
-                    if (mAdapter != null && mAdapter.isDiscovering()) {
-                        mAdapter.cancelDiscovery();
-                    }
+                    prepareDeviceSelection();
                     // Same name, newline, MAC split as the paired list, read from the discovered
                     // names.
                     String deviceInfo = discoversname.get(position);
@@ -701,6 +653,33 @@
      * Rebuilds the paired list from the adapter's bonded devices and refreshes the open picker.
      */
     private void refreshPairedDevices() {
+        requestScanPermissionIfMissing();
+
+        // Clears the list even when the early return below follows, so the rows vanish if the
+        // adapter exists and is notified later.
+        if (devicesnames == null) {
+            devicesnames = new ArrayList<>();
+        }
+        devicesnames.clear();
+
+        // pairedDevicesAdapter exists only after the picker has opened once.
+        if (mAdapter == null || pairedDevicesAdapter == null) {
+            return;
+        }
+
+        if (addBondedDeviceNames() == 0) {
+            // With no bonded devices a single placeholder row is shown instead of an empty list.
+            devicesnames.add("No can be matched to use bluetooth");
+            pairedDevicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests BLUETOOTH_SCAN on Android 12 and later, or BLUETOOTH_ADMIN before that, when the
+     * scan permission is missing; with admin already granted it asks to enable Bluetooth instead.
+     * The requests do not block, so callers carry on whatever the outcome.
+     */
+    private void requestScanPermissionIfMissing() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 200);
@@ -711,34 +690,32 @@
                 startActivityForResult(enableIntent, 456);
             }
         }
-
-        // Clears the list even when the early return below follows, so the rows vanish if the
-        // adapter exists and is notified later.
-        if (devicesnames == null) {
-            devicesnames = new ArrayList<>();
-        }
-        devicesnames.clear();
-
-        // pairedDevicesAdapter exists only after the picker has opened once.
-        if (mAdapter == null || pairedDevicesAdapter == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Shared start of both list click handlers: checks permissions, then stops discovery, since an
+     * active scan is known to slow Bluetooth connections.
+     */
+    private void prepareDeviceSelection() {
+        requestScanPermissionIfMissing();
+        if (mAdapter != null && mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Appends one name, newline, MAC entry per bonded device to devicesnames without clearing it,
+     * notifies the paired adapter if anything was added, and returns the number of entries added.
+     */
+    private int addBondedDeviceNames() {
         Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
-        pairedDevicesAdapter.notifyDataSetChanged();
-
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String deviceName = device.getName();
-                String macAddress = device.getAddress();
-                devicesnames.add(deviceName + "\n" + macAddress);
-                pairedDevicesAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // With no bonded devices a single placeholder row is shown instead of an empty list.
-            devicesnames.add("No can be matched to use bluetooth");
+        for (BluetoothDevice device : pairedDevices) {
+            devicesnames.add(device.getName() + "\n" + device.getAddress());
+        }
+        if (!pairedDevices.isEmpty()) {
             pairedDevicesAdapter.notifyDataSetChanged();
         }
+        return pairedDevices.size();
     }
 
     /*
